A category can hold a long list of recipes, and the only way to find one is to scroll through all of them. The list adapter already knows how to narrow the rows by a case-insensitive name match, but nothing on the screen ever uses it. Users should be able to search the toolbar for a recipe name and see only the matching rows. Clearing or closing the search should bring back the full list. The search should not appear before a list has loaded, and Back should close an open search before it leaves the screen.

Today the screen loads one category's recipes with a background POST. It parses the body with Gson, and on success it builds a `RecipeListAdapter` over `recipeListItem.data` and binds it to the list view. The adapter keeps two lists. `searchList` is the list it was given and the one it displays. `arrayList` is a copy made once in the constructor. Its `filter(String)` method lowercases the query in the default locale and clears `searchList`. It then refills that list from the copy, either entirely for an empty query or with the entries whose lowercased name contains the query, and finally calls `notifyDataSetChanged`. The method is complete, but no caller in the activity ever reaches it, so the screen offers no way to narrow the list. That is the gap I want to close.

The toolbar is already the activity's support action bar. `setSupportActionBar(toolbar)` runs in `onCreate`, so an options menu item appears on it without any other work. Because no menu resource exists for this screen, I build the item in code in `onCreateOptionsMenu`. It gets the platform search icon, a plain "Search" title, and a `SearchView` from the support library as its action view. I set the action view with "if room" and "collapse action view" through `MenuItemCompat`, the support-v4 helper that comes with appcompat, so the behaviour is the same on older platform versions. I create the `SearchView` from `toolbar.getContext()` so it picks up the toolbar's themed colours. I avoid `getSupportActionBar()` here because `onCreate` treats that call as something that may fail.

A separate search box above the list is the other option the code points toward. It would need a new view in the layout, and the toolbar already holds the title and the up arrow. A collapsible action view keeps the title visible until the user asks to search, and it needs no resource changes.

The query listener passes every text change straight to `recipeListAdapter.filter`. On submit, the filter has already been applied by the change events, so submit only clears focus to close the keyboard. The change path checks that the adapter is not null. The adapter field stays null when the device was offline, when the request failed, or when the server returned no data.

The null check only protects the filter. I also don't want a search icon that does nothing, so `onPrepareOptionsMenu` shows the item only when `recipeListAdapter` is set. The menu is usually prepared before the network call returns, so `parseJSONResponse` calls `supportInvalidateOptionsMenu()` right after it binds the adapter. The item then appears once rows exist. On every failure branch the adapter stays null and the item stays hidden.

When the search collapses, the full list has to come back. The `SearchView` probably clears its own query on collapse, which would fire a change event with an empty string. I don't want to rely on that detail, so an expand/collapse listener on the item calls `filter("")` explicitly when the view collapses. An empty query takes the branch that adds all of `arrayList` back into `searchList`, so the list returns to the size the server gave.

Back needs attention too. `onBackPressed` currently calls `super.onBackPressed()`, then `finish()`, then plays the right-slide animation. With an expanded search, pressing Back would leave the screen instead of just closing the search. I put a check at the top: if the item exists and its action view is expanded, collapse it and return. The collapse listener then restores the list. The next Back press follows the existing path unchanged. The toolbar's own click listener, which finishes the screen, does not get in the way, because taps on the search icon and on the `SearchView` are consumed by the menu views and never reach the toolbar's click handler.

Filtering mutates `searchList`, and that list is the same object as `recipeListItem.data`, as the field comment says. Row taps in `getView` read `searchList.get(position)`. A tap on a filtered row therefore opens the recipe shown at that filtered position, which is what the user sees. The extras passed to `RecipeActivity` stay exactly as they are.

While filtering I found one weakness that matters only now that filtering can actually run. `filter` calls `w.name.toLowerCase(...)` on every entry, so a recipe the server sent without a name would throw a NullPointerException on the first keystroke and crash the screen. I skip entries with a null name during a non-empty search. An empty query still restores them, because that branch copies `arrayList` unchanged.

Here is an example. Suppose the category returns three recipes named "Moong Dal", "Dal Tadka" and "Poha". Today the list shows all three and nothing can change that. With the search, typing "dal" lowercases to "dal", and both "moong dal" and "dal tadka" contain it, so two rows remain. Typing "DAL" gives the same two rows. Typing "x" leaves zero rows. Clearing the text, or collapsing the search with Back, calls `filter("")`, and all three rows return in their original order, because `arrayList` keeps the server order.

A second example covers the offline case. `onCreate` shows the internet error dialog and never starts the task, so `recipeListAdapter` stays null. `onPrepareOptionsMenu` hides the item, and the user sees no search icon at all. The same is true when `parseJSONResponse` shows "No Data Found...", because it never assigns the adapter in that case.

A test should cover several cases. Case-insensitive matching should keep the original order. An empty query should restore the full list. The item should stay hidden until a successful, non-empty load and appear after one. Back with the search expanded should collapse it and keep the activity open, and a second Back should finish it. A row tap after filtering should open the filtered recipe. An entry with a null name should not crash a search. A rotation recreates the screen and reloads it, so the query is not kept, which matches how the screen already asks the server again after a rotation.

@@ -15,9 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +73,11 @@
      * onCreate.
      */
     private getCategoryList categoryListTask;
+    /**
+     * The toolbar search entry; created in onCreateOptionsMenu and kept hidden until a recipe list
+     * is bound to the list view.
+     */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,63 @@
             Utils.showErrorDialog(CategoryActivity.this, Utils.internetErrorTitle, Utils.internetErrorMessage);
         }
 
+    }
+
+    // Adds a collapsible search to the toolbar that narrows the recipe list by name as the user
+    // types.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search recipe...");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered on each change; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (recipeListAdapter != null) {
+                    recipeListAdapter.filter(newText);
+                }
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Closing the search always brings back the full list.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (recipeListAdapter != null) {
+                    recipeListAdapter.filter("");
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // The search is offered only once a recipe list has been bound; offline, failed or empty loads
+    // leave it hidden.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (searchItem != null) {
+            searchItem.setVisible(recipeListAdapter != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // A request still running when the screen goes (a rotation, leaving it) is cancelled and its
@@ -144,6 +210,11 @@
     }
 
     public void onBackPressed() {
+        // An open search is closed first, which restores the full list; the next Back leaves.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         // super.onBackPressed already finishes the screen; overridePendingTransition placed after
         // finishing swaps the default exit animation for the right-slide pair.
         super.onBackPressed();
@@ -256,6 +327,8 @@
                 if (recipeListItem.data.size() > 0) {
                     recipeListAdapter = new RecipeListAdapter(recipeListItem.data);
                     listView.setAdapter(recipeListAdapter);
+                    // Re-prepares the menu so the search appears now that there are rows to filter.
+                    supportInvalidateOptionsMenu();
                 } else {
                     Utils.showErrorDialog(CategoryActivity.this, "Response From Server", "No Data Found...");
                 }
@@ -390,7 +463,8 @@
                 searchList.addAll(arrayList);
             } else {
                 for (CategoryItem.Data w : arrayList) {
-                    if (w.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // A recipe without a name cannot match a query and is skipped.
+                    if (w.name != null && w.name.toLowerCase(Locale.getDefault()).contains(charText)) {
                         searchList.add(w);
                     }
                 }
